The documentation row for a query column decides every cell's text in one long routine that also writes the cell. The condition cell is the worst part: eleven filter codes are tested one after another, and the comment beside them names the wrong label for "T". Anyone checking or extending the codes has to read the whole chain and cannot trust its explanation. We want the code-to-label correspondence readable at a glance, label choice kept apart from writing the cell, and the comments correct. The generated documents must come out exactly as they do today.

The routine that fills a query-column cell does two jobs at once. It works out which text belongs to a layout name such as COL_TYPE or COL_CONDITION, and then it hands that text to docWrap.createContentCell. Between the two sit nested decisions that have nothing to do with layout names: which label a data type gets, and which label a filter code gets. The outer chain on colName is hard to follow because those inner chains interrupt it.

The filter part is where this hurts most. It is a run of eleven comparisons, each calling getQryColTypeFilter again and each differing from its neighbour by one letter and one label key. The real content is eleven pairs, yet it takes up more than twenty lines of control flow. A swapped key or a duplicated letter would be easy to miss, because nothing in that shape lets the eye compare the pairs side by side.

There is already evidence that the shape misleads. The comment above the chain says that "T" gives lblQryFilNotLike. The code says otherwise: "K" selects lblQryFilNotLike and "T" selects lblQryFilNotNull. The code looks right to me, because "N" selects lblQryFilNull and "T" is its natural counterpart, so the comment is what has to go. I would rather not just correct the letter; examples in prose go stale, whereas a table of pairs explains itself.

So the filter codes become a static map from code to label key, placed with the class's fields and filled once in a static block. Each pair takes one line, and adding a twelfth code later is one more line with no branch to thread through. The lookup shrinks to a small method that reads the filter once, gets the key, and asks getLabel for the text only when there is a key.

The map holds label keys and not finished labels, and that is deliberate. getLabel is an instance call and the texts are localized, so the language probably depends on state that each object carries. Storing translated text in a static field could freeze whatever language came first. With keys in the map, translation still happens at the moment the cell text is needed, just as it does in the present chain.

Another option is a switch on the code string. It would remove the repeated getter calls, but it would still need a case and an assignment or return for every code, so the pairs would stay buried in syntax. It also assumes a language level that I would have to check in the build. A HashMap with explicit type arguments makes no such demand and gives the reader the pairs alone.

For the data type I keep ordinary comparisons and move them into a method of their own. There are only three, and they test against constants that QryColumnVo owns: COLUMN_DATA_DATE, COLUMN_DATA_NUMBER and COLUMN_DATA_STRING. A second map for three entries would gain little. Keeping the equals calls in their current direction also means that a null data type is harmless, as it is now, and falls through to null at the end.

With both inner decisions gone, the remaining chain on colName can return its result. I turn it into a method that yields the text, and createQryColumnPropertyCell becomes a short method that passes this text to docWrap.createContentCell. It keeps its name and parameters, so whatever calls it inside the class needs no attention. The rule that each call writes exactly one content cell is then visible in a single statement and no longer depends on reading to the end of a long chain.

Take a column whose filter code is "K" and a layout name equal to COL_CONDITION. Today the chain fails on "L", "M", "E", "D", "S", "O" and "I", matches the eighth test, and sets colValue to getLabel("lblQryFilNotLike"). Under the new code the map returns "lblQryFilNotLike" for "K", getLabel is called with that same key, and the same text reaches createContentCell. For "T" both versions ask for lblQryFilNotNull, whatever the old comment claims.

Now take a code that nobody has mapped, say "X", or a column with no filter at all. Today every comparison is false, colValue stays null, and createContentCell still receives null. In the new code the map has no entry, and a HashMap also answers a null key with null, so the lookup gives null without calling getLabel. The guard on the key matters here: passing null to getLabel could fail or produce a stray text, which the present code never risks.

A missing qryColumnVo has to behave the same too. The null test on qryColumnVo stays at the top of the method that finds the text, and both label methods are reached only from inside it, so they can use the field directly. The result for a missing column is still null, and the cell is still written. I state this in the comments on the two methods, because the old comment spoke of colValue and of writing in one breath, and each half now belongs to a different place.

The shared map raises the question of concurrent use, since documents may be generated for several users at once. It is filled during class initialisation and never modified afterwards, and it is private, so concurrent reads are safe. Wrapping it as unmodifiable would only protect the class from itself. The new private methods carry the Qry part in their names, which keeps them in line with createQryColumnPropertyCell and makes a clash with something in InfBasicVo unlikely.

Outside the class nothing should be noticeable. DocumentationFinder builds these objects from a column through the one-argument constructor and adds them to a collection, and that constructor is not involved. The one difference at run time is that the filter getter is called once per condition cell and not up to eleven times, which cannot matter for what is probably a plain accessor. The label keys, the filter letters and the null for unknown values all carry over.

A test should pin the correspondence itself. With a stubbed or recording DocumentWrapper and a layout holding only the condition column, each of the eleven codes should produce the label of its own key, with "K" and "T" checked explicitly because the old comment confuses them. An unknown code and a null code should each produce one content cell with null. The three data types deserve the same treatment, plus one unrecognised type, and an object without a column should still write its cell.

@@ -14,6 +14,8 @@
 import com.itextpdf.text.BadElementException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfQryColumnVo extends InfBasicVo {
 
@@ -33,6 +35,26 @@
 	public final String COL_COMBOBOX = "colCombobox";
 	public final String COL_ON_CHANGE = "colOnChange";
 
+	/**
+	 * Label key of each single-letter filter code. Keys are kept instead of texts because the
+	 * texts are localized when the cell is filled.
+	 */
+	private static final Map<String, String> QRY_FILTER_LABEL_KEYS = new HashMap<String, String>();
+
+	static {
+		QRY_FILTER_LABEL_KEYS.put("L", "lblQryFilLess");
+		QRY_FILTER_LABEL_KEYS.put("M", "lblQryFilMore");
+		QRY_FILTER_LABEL_KEYS.put("E", "lblQryFilEqual");
+		QRY_FILTER_LABEL_KEYS.put("D", "lblQryFilDis");
+		QRY_FILTER_LABEL_KEYS.put("S", "lblQryFilLessE");
+		QRY_FILTER_LABEL_KEYS.put("O", "lblQryFilMoreE");
+		QRY_FILTER_LABEL_KEYS.put("I", "lblQryFilLike");
+		QRY_FILTER_LABEL_KEYS.put("K", "lblQryFilNotLike");
+		QRY_FILTER_LABEL_KEYS.put("W", "lblQryFilStartWith");
+		QRY_FILTER_LABEL_KEYS.put("N", "lblQryFilNull");
+		QRY_FILTER_LABEL_KEYS.put("T", "lblQryFilNotNull");
+	}
+
 	private QryColumnVo qryColumnVo;
 
 	public InfQryColumnVo() {
@@ -45,25 +67,17 @@
 	}
 
 	/**
-	 * Writes exactly one content cell per call. An unknown name or a missing qryColumnVo leaves
-	 * colValue null, and the content call still happens so the row keeps one cell per column.
+	 * Finds the text that belongs to a layout name. An unknown name or a missing qryColumnVo
+	 * gives null.
 	 */
-	private void createQryColumnPropertyCell(final String colName, final DocumentWrapper docWrap) {
+	private String getQryColumnPropertyText(final String colName) {
 		String colValue = null;
 		if (this.qryColumnVo != null) {
 			if (this.COL_NAME.equals(colName)) {
 				colValue = this.qryColumnVo.getQryColName();
 
 			} else if (this.COL_TYPE.equals(colName)) {
-				// The data type is compared with the three QryColumnVo constants; any other type
-				// leaves the cell null.
-				if (QryColumnVo.COLUMN_DATA_DATE.equals(this.qryColumnVo.getQryColDataType())) {
-					colValue = this.getLabel("lblFec");
-				} else if (QryColumnVo.COLUMN_DATA_NUMBER.equals(this.qryColumnVo.getQryColDataType())) {
-					colValue = this.getLabel("lblNum");
-				} else if (QryColumnVo.COLUMN_DATA_STRING.equals(this.qryColumnVo.getQryColDataType())) {
-					colValue = this.getLabel("lblStr");
-				}
+				colValue = this.getQryDataTypeLabel();
 
 			} else if (this.COL_SHOW.equals(colName)) {
 				colValue = this.qryColumnVo.getQryColHeadName();
@@ -80,32 +94,7 @@
 				colValue = Boolean.toString(this.qryColumnVo.getFlagValue(QryColumnVo.FLAG_IS_HIDDEN));
 
 			} else if (this.COL_CONDITION.equals(colName)) {
-				// Eleven single-letter filter codes each select a label key, for example "I" gives
-				// lblQryFilLike and "T" gives lblQryFilNotLike. Any other code leaves colValue
-				// null.
-				if ("L".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilLess");
-				} else if ("M".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilMore");
-				} else if ("E".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilEqual");
-				} else if ("D".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilDis");
-				} else if ("S".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilLessE");
-				} else if ("O".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilMoreE");
-				} else if ("I".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilLike");
-				} else if ("K".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilNotLike");
-				} else if ("W".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilStartWith");
-				} else if ("N".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilNull");
-				} else if ("T".equals(this.qryColumnVo.getQryColTypeFilter())) {
-					colValue = this.getLabel("lblQryFilNotNull");
-				}
+				colValue = this.getQryFilterLabel();
 
 			} else if (this.COL_VALUE.equals(colName)) {
 				colValue = this.qryColumnVo.getQryColValue();
@@ -125,7 +114,41 @@
 			}
 		}
 
-		docWrap.createContentCell(colValue);
+		return colValue;
+	}
+
+	/**
+	 * Label of the column's data type. A type other than the three QryColumnVo constants gives
+	 * null. Needs a qryColumnVo.
+	 */
+	private String getQryDataTypeLabel() {
+		if (QryColumnVo.COLUMN_DATA_DATE.equals(this.qryColumnVo.getQryColDataType())) {
+			return this.getLabel("lblFec");
+		}
+		if (QryColumnVo.COLUMN_DATA_NUMBER.equals(this.qryColumnVo.getQryColDataType())) {
+			return this.getLabel("lblNum");
+		}
+		if (QryColumnVo.COLUMN_DATA_STRING.equals(this.qryColumnVo.getQryColDataType())) {
+			return this.getLabel("lblStr");
+		}
+		return null;
+	}
+
+	/**
+	 * Label of the column's filter code. A code without an entry in QRY_FILTER_LABEL_KEYS gives
+	 * null. Needs a qryColumnVo.
+	 */
+	private String getQryFilterLabel() {
+		final String labelKey = QRY_FILTER_LABEL_KEYS.get(this.qryColumnVo.getQryColTypeFilter());
+		return labelKey != null ? this.getLabel(labelKey) : null;
+	}
+
+	/**
+	 * Writes exactly one content cell per call. The content call happens even when the text is
+	 * null, so the row keeps one cell per column.
+	 */
+	private void createQryColumnPropertyCell(final String colName, final DocumentWrapper docWrap) {
+		docWrap.createContentCell(this.getQryColumnPropertyText(colName));
 	}
 
 	private void addParagraphCells(final Collection<String> sectionVos, final DocumentWrapper docWrap) {
